The customer's mobile number is handed to the payment SDK exactly as typed, and its raw length decides whether the country's phoneCode goes in front. A ten-digit number written with spaces therefore loses its code, a short number starting with "+" gets a second code, Arabic-Indic digits pass through unconverted, and a telephone without digits becomes the bare code. The SDK should get one plain number in Latin digits: formatting and any text around the number dropped, a leading "+" kept and respected, and nothing at all when there are no digits. Plain digit-only numbers must come out as today.

initFawrySdk builds the customer's mobile number from two parts: pre, which starts as the website's phoneCode, and the telephone from the payment address. The only decision it takes is the check on telephone.length>10, which sets pre to an empty string. The same concatenation, pre plus the raw telephone, then goes to FawryPluginAppClass.username, to FawrySdk.customerMobileNumber and to CustomerData.

The weakness is that the check counts characters, although what it wants to know is how many digits the number has. People write telephone numbers with spaces, hyphens and brackets, and each of those counts towards the limit. With phoneCode "20", the telephone "1012345678" has ten characters and correctly becomes "201012345678". The same number typed as "101 234 5678" has twelve characters, so pre is cleared and the SDK receives "101 234 5678", with the spaces and without the country code.

Short international numbers fail in the opposite direction. The telephone "+9651234" has eight characters, so it counts as local, and the present lines produce "20+9651234". The leading "+" says that the country code is already there, but nothing looks at it. An empty telephone also passes as a short local number and turns into "20", which looks like a value but cannot be anyone's mobile number.

The app also serves Arabic-speaking customers, because initFawrySdk chooses between an English and an Arabic SDK language. A customer with an Arabic keyboard can enter Arabic-Indic digits. Ten of them have the right length, so the code goes in front, but the result mixes "20" with digits from another script. The SDK or the payment service behind it probably expects Latin digits, though I have not confirmed how either treats others.

I want to clean the telephone first and decide about the code afterwards. cleanTelephone walks through the characters once. Every digit is converted through Character.digit, which gives the same value for Latin and Arabic-Indic forms. Anything before the first digit is skipped, except that a "+" found there is remembered and put back in front of the result. After the first digit, separators are dropped, and any other character ends the number.

Ending the number there is a deliberate choice over the simpler idea of filtering out everything that is not a digit. A filter would turn "1012345678 ext 5" into the eleven digits "10123456785", which is a wrong number and would also miss its country code. It would likewise glue two numbers together when they are separated by a slash. With the stop rule, both inputs give "1012345678", and the code is added as it should be.

The separators are whitespace, round brackets, the dot, every character in the dash category and every character in the format category. The last group matters because numbers copied from right-to-left text can carry invisible direction marks, which would otherwise end the number too early. Two numbers joined only by a hyphen still run together, since a hyphen inside one number is far more common. That result is longer than ten digits, so it gets no code, which is also what the raw text gets today.

needsPhoneCode then makes the decision on the cleaned value. It answers true only if the value is not empty, does not start with "+" and has at most ten characters. This is the same limit as before, because the present check clears pre only above ten. For a telephone made of plain Latin digits, cleaning changes nothing, so "1012345678" still becomes "201012345678" and the eleven-digit "01012345678" still goes through unchanged.

I considered dropping the code when the telephone already begins with phoneCode, but I leave that out. A local number of up to ten digits can begin with the same digits as the code, so the check would be a guess and could break numbers that work now. The "+" is the only unambiguous sign in the text itself. I also keep it in the result, because a long number that starts with "+" already reaches the SDK with it.

For a telephone with no digits, the choice is between passing an empty string and making initFawrySdk return false. UbuyCheckOutActivity puts the call in an if condition and uses startPayment to open the payment screen, so a new false could block a checkout that proceeds today. An empty mobile number is honest about what is known, and initFawrySdk keeps returning the SDK's own flag. How the SDK's payment screen reacts to an empty number still has to be checked on a device.

The three assignments should share one value, so I compute mobileNumber once and use it in each place. If only customerMobileNumber were cleaned, the username and the stored CustomerData would still hold the raw text, and the SDK would see two different numbers for one customer. The comment above the check speaks of characters in the number as it is, so it has to describe the cleaned number instead, and the class comment should mention the cleaning too.

Tests should pin cleanTelephone and needsPhoneCode directly, which is why both are internal rather than private. "101 234 5678" must clean to "1012345678" and need the code, while "+9651234" must stay as it is and not need it. Ten Arabic-Indic digits must give the same ten in Latin form, and both "" and "N/A" must give an empty string that needs no code. The boundary deserves its own pair: ten plain digits need the code and eleven do not. An extension after the number should show that the text behind it is ignored.

@@ -2,7 +2,8 @@
  * Turns a checkout review into a Fawry SDK payment session for one activity. The constructor
  * stores the activity and the review data. initFawrySdk resets and configures the global FawrySdk
  * state, fills in the customer's contact details and passes in the line items from buildCartItems.
- * It returns whether the SDK reports a correct setup. startPayment only opens the SDK's payment
+ * The customer's telephone is cleaned of formatting before it is given to the SDK. initFawrySdk
+ * returns whether the SDK reports a correct setup. startPayment only opens the SDK's payment
  * screen, so it relies on the state that initFawrySdk left in the SDK.
  */
 package com.app.mazade.ubuy.modul
@@ -27,6 +28,13 @@
     private var productReviewData: CheckoutProductReviewData
     private var activity: Activity
 
+    private companion object {
+        // The longest cleaned telephone that still gets the website's phoneCode in front.
+        const val MAX_LOCAL_PHONE_LENGTH = 10
+        // Punctuation that may stand inside one number, besides spaces and dashes.
+        const val PHONE_PUNCTUATION = "()."
+    }
+
     constructor(mContext: Activity, productReviewData: CheckoutProductReviewData){
         this.productReviewData = productReviewData;
         this.activity = mContext
@@ -83,6 +91,51 @@
         return list
     }
 
+    /**
+     * Reduces a telephone as typed by the customer to Latin digits, with a "+" in front if one
+     * stands before the first digit. Text before the number is skipped, separators inside it are
+     * dropped, and any other character ends it. For example, "+20 101-234-5678" gives
+     * "+201012345678" and "1012345678 ext 5" gives "1012345678". Without any digit the result is
+     * empty.
+     */
+    internal fun cleanTelephone(telephone: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in telephone) {
+            if(char.isDigit()) {
+                // Arabic-Indic digits are digits too, so each one is converted by its value.
+                digits.append(Character.digit(char, 10))
+            } else if(digits.length == 0) {
+                if(char == '+') {
+                    hasPlus = true
+                }
+            } else if(!isPhoneSeparator(char)) {
+                // An extension or a second number starts here.
+                break
+            }
+        }
+        if(digits.length == 0) {
+            return ""
+        }
+        return if(hasPlus) "+$digits" else digits.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks found in right-to-left text.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in PHONE_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Tells whether a number from cleanTelephone still lacks its country code. A leading "+" means
+     * that the code is already there, and an empty number must not turn into a bare code.
+     */
+    internal fun needsPhoneCode(phone: String): Boolean {
+        return phone.isNotEmpty() && !phone.startsWith("+") && phone.length <= MAX_LOCAL_PHONE_LENGTH
+    }
+
     fun initFawrySdk(fawrySdkCallback: FawrySdkCallback, address:String): Boolean {
         // The SDK is reset before init and initialize, so every call to this method starts by
         // resetting the SDK.
@@ -93,17 +146,20 @@
         // prepare Customer Profile
         var pre = DatabaseHelper.getInstance(activity)
             .getWebsite(PreferenceConnector.getCountryId(activity), 0).phoneCode
-        // A phone number longer than 10 characters is used as it is; a shorter one gets the
-        // website's phoneCode in front. With phoneCode "20" and telephone "1012345678", the result
-        // is "201012345678".
-        if(productReviewData.paymentData.address.telephone.length>10){pre=""}
-        FawryPluginAppClass.username = pre+productReviewData.paymentData.address.telephone;
+        // The telephone is cleaned first, so that spaces and dashes do not count as digits. A
+        // cleaned number that is longer than 10 characters or starts with "+" gets no prefix; any
+        // other number gets the website's phoneCode in front. With phoneCode "20" and telephone
+        // "101 234 5678", the result is "201012345678".
+        val phone = cleanTelephone(productReviewData.paymentData.address.telephone)
+        if(!needsPhoneCode(phone)){pre=""}
+        val mobileNumber = pre+phone
+        FawryPluginAppClass.username = mobileNumber;
         FawryPluginAppClass.email = productReviewData.paymentData.customerEmail;
 
         FawrySdk.customerEmail = productReviewData.paymentData.customerEmail;
         // The customer email also serves as the profile id.
         FawrySdk.customerProfileId = productReviewData.paymentData.customerEmail;
-        FawrySdk.customerMobileNumber = pre+productReviewData.paymentData.address.telephone
+        FawrySdk.customerMobileNumber = mobileNumber
 
         // init Fawry SDK
         val merchantCode =             productReviewData.fawryMerchantCode;
@@ -129,7 +185,7 @@
             CustomerManager.getInstance().setCustomerData(
                 CustomerData(
                     productReviewData.paymentData.customerEmail, //emailAddress
-                    pre+productReviewData.paymentData.address.telephone
+                    mobileNumber
                 )
             ); //mobile
             // getInstance is called again after setCustomerData, so these fields are set on the
